When the config lists detect addresses, the timeout report is sent only after every one of them has answered. If a single answer never arrives, the report is lost, together with the results already collected. The same happens if an address is listed twice, because the detection works on distinct addresses while completion counts every entry. These reports matter most when the network is bad, which is when answers go missing. The report should go out at most 30 seconds after detection starts, with whatever results have arrived, and never more than once per detection report. Its format must not change.

The weak point is that sending depends entirely on a count. In report, when config.detect has entries, nothing is sent directly. Detection is started and the base report waits for handleDetectResult, which stores each answer and calls super.report() only when isDetectComplete returns true. That method requires the number of stored results to equal config.detect.size(). Nothing else on the detection path leads to a send, so any answer that fails to arrive means the event is never sent.

Take three addresses where two answer with status 200 and the third never calls back. Under the present lines the list reaches size 2, the comparison 2 == 3 is false, and the timeout event is dropped along with two perfectly good results. A failure that does call back is already handled, because a status other than 200 is stored as null and still counts. What is missing is an answer to silence.

There is a second way to get stuck that needs no lost callback. report hands the engine a new HashSet built from config.detect, so duplicates collapse before detection starts, but isDetectComplete compares against the size of the original collection. With the entries a, a and b, the engine receives two addresses and, assuming one callback each as the existing count does, gives two results. The comparison is again 2 == 3 and the report never leaves. I count distinct entries on the completion side too, so the second answer completes the round.

For the silent case I want a deadline. Arming it in report, just before detection starts, means it covers the whole wait, and an engine that calls back immediately still finds the timer in place to be cancelled. When it fires, the base report goes out with whatever is in the list. With the three-address example, the event leaves after 30 seconds with two entries under detectres instead of not leaving at all.

I considered making the callback side smarter instead, for instance sending on the first good result or once a majority has answered. Neither helps when no callback comes at all, and both would discard results in the healthy case. Sending at once and following up with a second event carrying the results would change what the receiver sees. A time limit leaves the normal path alone and only steps in when the count has failed to do its job.

The length of the wait is a judgement. Too short and slow but valid detections lose their results; too long and the process may be gone before the report is sent. I settle on 30 seconds as generous for a network probe, kept in one constant so it is easy to adjust. A detection round that takes longer than that today would still be sent complete, whereas it will now be sent partially, and that is the one visible trade.

Once two paths can send, they can race. The last answer may land just as the timer fires, and both would then call super.report(). I give the decision a single owner: claimReport checks and sets reportSent under a lock, cancels the timer, and returns true to exactly one caller. Whoever gets true sends; the other does nothing. The base report itself is called outside the lock, so whatever it does, possibly file or network work, cannot block an incoming callback.

Late answers need a rule as well. After the deadline has sent the report, the third detection may still call back. Without a check it would be appended, the count would reach 3, and only the claim would stop a second send, while the list kept changing under a report that may still be building its JSON. handleDetectResult therefore returns early when reportSent is already set. Nothing useful is lost, since the event has already been handed over.

The list also becomes shared between threads in a way I can no longer ignore. Callbacks probably already come from an engine thread, and the deadline adds a timer thread that can lead into addPrivateFiled. That method iterates the LinkedList, so a concurrent add could throw a ConcurrentModificationException. I take a copy under the lock and build detectres from the copy, which also keeps toJsonObj outside the lock. addDetectResult and isDetectComplete take the same lock, and as it is reentrant, handleDetectResult can hold it across both.

For the timer I use java.util.Timer with a daemon thread, one per waiting report. A shared scheduler would save a thread when many reports wait together, but it would live for the life of the process, and a slow send would delay other deadlines. A handler on the main looper would run the base report on the main thread, which is risky if it touches the network. The timer is cancelled as soon as the report is claimed, so in the healthy case it lives only as long as detection does.

Repeated calls to report on one instance deserve a thought. Today a second call starts another detection whose answers go into the same list, and with one answer per address the count passes the target only once, so the instance sends at most one detection report. I keep that: startDetectDeadline does nothing if a timer is already set or the report has gone. The branch without detect addresses still calls super.report() every time and never touches the new state.

The payload keeps its shape. detectres can already hold fewer entries than there are addresses, because nulls are skipped, and the key is already left out when nothing is stored. A deadline with no answers gives an event without detectres, and one with some answers gives a shorter array. detectaddrs is still the config value as it stands, duplicates included, so the receiver can see which addresses were asked for.

The callers need no change. NetDetectCallback holds a TimeoutReport and passes a status code and a result to handleDetectResult, and that signature stays as it is. isDetectComplete remains public and still reads the target from config.detect, so it answers properly even if someone adds results by hand before calling report. What I would still check is that the base report is happy to run on a plain background thread; it probably is, given that it can already be called from a detection callback.

Tests should pin down the count and the claim. With three distinct addresses, three answers send exactly once and the timer is cancelled. With a, a and b, two answers are enough. With two of three answers, nothing is sent before the deadline, one event with two results is sent at it, and a third answer arriving afterwards changes nothing. A round where every status is something other than 200 should still complete by count, with an empty detectres array, just as it does now.

@@ -2,9 +2,10 @@
  * Builds the "timeout" event with the user, channel, TURN, proxy and detect addresses. When the
  * config lists detect addresses, report starts a network detection over them and defers sending.
  * Each result comes back through NetDetectCallback to handleDetectResult and is stored, as null
- * when the status is not 200. Once the stored count equals the number of detect addresses, the
- * base report is sent with the results under "detectres". Without detect addresses the base report
- * is sent at once.
+ * when the status is not 200. Once the stored count equals the number of distinct detect addresses,
+ * the base report is sent with the results under "detectres". If some detections have not answered
+ * when the deadline passes, the base report is sent with the results stored so far, and answers
+ * that come later are dropped. Without detect addresses the base report is sent at once.
  */
 package com.netease.nrtc.reporter.timeout;
 
@@ -27,6 +28,8 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,14 +38,26 @@
 public class TimeoutReport extends BaseReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Longest time the report waits for detections to answer, in milliseconds.
+     */
+    private static final long DETECT_DEADLINE_MS = 30 * 1000L;
+
     final RtcConfig config;
     final NEMediaEngineConfig engineConfig;
     final String channelName;
     /**
-     * One entry per detection callback, nulls included, so failed detections still count toward
-     * completion; addPrivateFiled skips the nulls.
+     * One entry per detection callback that arrives before the report is sent, nulls included, so
+     * failed detections still count toward completion; addPrivateFiled skips the nulls.
      */
     private List<RtcNetDetectResult> detectResults = new LinkedList<>();
+    /**
+     * Guards detectResults, deadlineTimer and reportSent, which are used by the detection
+     * callbacks and by the deadline timer.
+     */
+    private final Object detectLock = new Object();
+    private Timer deadlineTimer;
+    private boolean reportSent;
 
     public TimeoutReport(Context context, RtcConfig config, NEMediaEngineConfig engineConfig, String channelName) {
         super(context);
@@ -71,9 +86,13 @@
         content.put("detectaddrs", config.detect);
         // The "detectres" key is omitted when no results were stored, as on the immediate path
         // with no detect addresses.
-        if (this.detectResults.size() > 0) {
+        List<RtcNetDetectResult> results;
+        synchronized (detectLock) {
+            results = new LinkedList<>(this.detectResults);
+        }
+        if (results.size() > 0) {
             JSONArray detectRes = new JSONArray();
-            for (RtcNetDetectResult r : detectResults) {
+            for (RtcNetDetectResult r : results) {
                 if (r != null) {
                     detectRes.put(r.toJsonObj());
                 }
@@ -86,10 +105,13 @@
     @Override
     public void report() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4947, new Class[0], Void.TYPE).isSupported) {
-            // With detect addresses the report is sent once all detections have answered
+            // With detect addresses the report is sent once all detections have answered, or at
+            // the deadline if some of them stay silent
             if (!(this.config.detect == null || this.config.detect.size() <= 0)) {
+                // Armed first, so that it is in place even if the engine answers immediately.
+                startDetectDeadline();
                 // The detect addresses are copied into a new HashSet before being handed to the
-                // engine; sending waits for the callback rather than happening here.
+                // engine; sending waits for the callback or the deadline.
                 INetDetectEngine.startNetDetect(this.context, this.channelName, new NetDetectCallback(this), new HashSet(this.config.detect), Collections.emptySet(), StringUtils.asSet(new Integer[]{Integer.valueOf(0), Integer.valueOf(1)}), 0, 1);
             } else {
                 super.report();
@@ -97,26 +119,73 @@
         }
     }
 
+    private void startDetectDeadline() {
+        synchronized (detectLock) {
+            if (reportSent || deadlineTimer != null) {
+                return;
+            }
+            deadlineTimer = new Timer("timeout-report-deadline", true);
+            deadlineTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handleDetectDeadline();
+                }
+            }, DETECT_DEADLINE_MS);
+        }
+    }
+
+    private void handleDetectDeadline() {
+        if (claimReport()) {
+            super.report();
+        }
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to send the base report.
+     */
+    private boolean claimReport() {
+        synchronized (detectLock) {
+            if (reportSent) {
+                return false;
+            }
+            reportSent = true;
+            if (deadlineTimer != null) {
+                deadlineTimer.cancel();
+                deadlineTimer = null;
+            }
+            return true;
+        }
+    }
+
     final void handleDetectResult(int statusCode, RtcNetDetectResult result) {
         RtcNetDetectResult nextResult;
-        // A status other than 200 still adds an entry, as null, so a failed detection counts
-        // toward completion instead of holding the report back.
+        // A status other than 200 is stored as null while the report is pending, so a failed
+        // detection counts toward completion instead of holding the report back.
         if (statusCode != 200) {
             nextResult = null;
         } else {
             nextResult = result;
         }
-        addDetectResult(nextResult);
-        if (isDetectComplete()) {
-            // Calls the base report directly, not this class's override, which would start another
-            // detection instead of sending.
-            super.report();
-        }
+        synchronized (detectLock) {
+            // The deadline has already sent the report, this answer comes too late.
+            if (reportSent) {
+                return;
+            }
+            addDetectResult(nextResult);
+            if (!isDetectComplete() || !claimReport()) {
+                return;
+            }
+        }
+        // Calls the base report directly, not this class's override, which would start another
+        // detection instead of sending.
+        super.report();
     }
 
     public void addDetectResult(RtcNetDetectResult result) {
         if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4948, new Class[]{RtcNetDetectResult.class}, Void.TYPE).isSupported) {
-            this.detectResults.add(result);
+            synchronized (detectLock) {
+                this.detectResults.add(result);
+            }
         }
     }
 
@@ -126,11 +195,14 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Complete when at least one result exists and the count equals the detect-address count.
-        // For example, with three addresses the third callback triggers the send. config.detect
-        // must be non-null here.
-        if (this.detectResults.size() > 0 && this.detectResults.size() == this.config.detect.size()) {
-            complete = true;
+        // Complete when at least one result exists and the count equals the number of distinct
+        // detect addresses, as the engine is given a set. For example, with three different
+        // addresses the third callback triggers the send. config.detect must be non-null here.
+        int expected = new HashSet<Object>(this.config.detect).size();
+        synchronized (detectLock) {
+            if (this.detectResults.size() > 0 && this.detectResults.size() == expected) {
+                complete = true;
+            }
         }
         return complete;
     }
